The open and close paths of the community filter drop-down are two near-identical copies. Each checks the current state, flips the wrapper's visibility, attaches an animation and tells the callback. Any future change to how the menu opens or closes has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. I want one shared open/close path that both public calls use. Behaviour must stay exactly the same: same visibilities, same animations, same callback values, and the same no-op when the menu is already in the requested state.

Today `show()` and `dismiss()` are mirror images. `show()` returns early if `isShowing()` is true. Otherwise it sets `mPopupRootLayout` to `VISIBLE`, attaches `R.anim.dd_menu_in` through `AnimationUtils.loadAnimation`, and calls `handleMenuFilter(true)` if a callback is set. `dismiss()` returns early if `isShowing()` is false. Otherwise it sets `GONE`, attaches `R.anim.dd_menu_out`, and calls `handleMenuFilter(false)`. The two bodies differ in only three things: which state counts as "already there", which visibility and animation to apply, and which boolean goes to the callback. All three follow from the single boolean "should the menu be open".

The weakness is maintenance, not a bug. The guard, the visibility switch, the animation and the callback notification form one sequence, and today that sequence is written twice. Suppose someone reorders animation and visibility, adds a mask fade, or changes when the callback fires. They have to remember the other copy. If they forget, open and close quietly behave differently.

I fold both bodies into one private method, `setMenuShowing(boolean show)`, and make `show()` and `dismiss()` one-line delegations to it. The shared guard becomes `isShowing() == show`. That is exactly the old `isShowing()` check when `show` is true, and the old `!isShowing()` check when `show` is false. The visibility becomes `show ? VISIBLE : GONE`, the animation resource becomes `show ? R.anim.dd_menu_in : R.anim.dd_menu_out`, and the callback receives `show` directly. The order stays the same: visibility first, then `setAnimation`, then the callback.

I also considered tracking the state in a private boolean field instead of reading the wrapper's visibility. I rejected that. The file header says `isShowing` reads the wrapper's visibility and is the single source of open or closed state. A second field would create a second truth that could disagree with the view, for example if something outside sets the wrapper `INVISIBLE`.

I also considered a public toggle or public setter. That would widen the API for no reason. `CommunityFilterMenuNew` and `CommunityPageFragment` only reference the nested `IProxyFilterCallback` type, so the public surface should stay as it is. The helper stays private.

A smaller option is to extract only the callback notification. That would leave the guard, the visibility and the animation still duplicated, which is most of the problem.

Example one: a bound menu that is currently hidden, with `show()` called. Under the present lines, `isShowing()` is false, so it proceeds. It sets `VISIBLE`, attaches `dd_menu_in`, and calls `handleMenuFilter(true)`. Under the new lines, `setMenuShowing(true)` evaluates `false == true`, which is false, so it proceeds. It sets `show ? VISIBLE : GONE`, which is `VISIBLE`, attaches `dd_menu_in`, and passes `true`. Same result.

Example two: `show()`, `show()`, `dismiss()`, `dismiss()` on a bound menu. Today the callback sees `true` once, then `false` once. The second `show()` hits `isShowing()` true and returns. The second `dismiss()` hits `!isShowing()` true and returns. With the new guard, the second `show()` evaluates `true == true` and returns. The second `dismiss()` evaluates `false == false` and returns. The sequence is still `true`, `false`.

Edge cases before `bind`:
- `dismiss()` today returns early because `isShowing()` is false while `mPopupRootLayout` is null. The new guard evaluates `false == false` and also returns, so the comment about this moves into the helper and remains true.
- `show()` before `bind` today passes the guard and then dereferences a null `mPopupRootLayout`, which throws a `NullPointerException`. The new path passes the guard the same way and fails the same way. Adding a null guard here would be a separate behavioural change that the refactor does not ask for, so I leave it alone.

Edge case with `INVISIBLE`: if the wrapper were `INVISIBLE`, `isShowing()` reports false. Both versions then let `show()` through and make `dismiss()` a no-op. Nothing changes there.

The comments need tending so none becomes false. The file header still says `show` and `dismiss` switch between `VISIBLE` and `GONE` with an enter or exit animation. That stays true, and I extend it to say both go through one shared step, so readers know where to make changes. The inline comments that lived in `show()` and `dismiss()` move into the helper as one comment covering both directions. The interface Javadoc, which says only `handleMenuFilter` is called (true after `show`, false after `dismiss`), stays accurate because the helper is the only caller and passes exactly those values. The comments in `bind` and `isShowing()` are unaffected, since neither method changes.

Nothing else in the file needs to move. `bind`, `isShowing()`, the constructors and `setIProxyCoordinateCallback` are untouched. The unused-looking fields stay where they are because this refactor is not about them. No new imports are needed: `AnimationUtils`, `R` and the visibility constants are already in use.

A test, probably with Robolectric given the `View` dependencies, should pin down the following after `bind`:
- The wrapper starts `GONE`.
- `show()` makes it `VISIBLE` and reports `true` once.
- A repeated `show()` reports nothing more.
- `dismiss()` makes it `GONE` and reports `false` once.
- A repeated `dismiss()` reports nothing more.
- `dismiss()` on an unbound menu neither throws nor calls the callback.

It is also worth asserting that the wrapper's animation after `show()` and after `dismiss()` is non-null. That catches a regression where the ternary drops the animation for one direction.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a popup view inside a host FrameLayout and reports each change to an optional
  * callback. bind must run before show: it wraps the popup in a full-width, wrap-height
- * FrameLayout, adds that wrapper to the container and starts it hidden. show and dismiss switch
- * the wrapper between VISIBLE and GONE with an enter or exit animation. isShowing reads that same
- * visibility, so it is the single source of open or closed state.
+ * FrameLayout, adds that wrapper to the container and starts it hidden. show and dismiss both go
+ * through one shared step that switches the wrapper between VISIBLE and GONE with an enter or exit
+ * animation and then notifies the callback. isShowing reads that same visibility, so it is the
+ * single source of open or closed state.
  */
 package com.lanrinex.competition.widget.filter;
 
@@ -72,32 +73,33 @@
      * 展示下拉菜单
      */
     public void show() {
-        // Opening while already open is ignored, so handleMenuFilter(true) fires once per open.
-        if (isShowing()) {
-            return;
-        }
-        mPopupRootLayout.setVisibility(VISIBLE);
-        mPopupRootLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_in));
-
-        if (mIProxyCoordinateCallback != null) {
-            mIProxyCoordinateCallback.handleMenuFilter(true);
-        }
+        setMenuShowing(true);
     }
 
     /**
      * 收起下拉菜单
      */
     public void dismiss() {
-        // Closing while already closed is ignored; before bind this returns early because
-        // isShowing is false.
-        if (!isShowing()) {
+        setMenuShowing(false);
+    }
+
+    /**
+     * 切换下拉菜单显示状态
+     *
+     * @param show true 展示，false 收起
+     */
+    private void setMenuShowing(boolean show) {
+        // Asking for the state the menu is already in is ignored, so handleMenuFilter fires once
+        // per open and once per close. Before bind isShowing is false, so a close returns here.
+        if (isShowing() == show) {
             return;
         }
-        mPopupRootLayout.setVisibility(GONE);
-        mPopupRootLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_out));
+        mPopupRootLayout.setVisibility(show ? VISIBLE : GONE);
+        mPopupRootLayout.setAnimation(AnimationUtils.loadAnimation(mContext,
+                show ? R.anim.dd_menu_in : R.anim.dd_menu_out));
 
         if (mIProxyCoordinateCallback != null) {
-            mIProxyCoordinateCallback.handleMenuFilter(false);
+            mIProxyCoordinateCallback.handleMenuFilter(show);
         }
     }
 
